The last kind of `TaggedLambda` accepts `false` in place of a list and answers with the urk built from `urk.c`. It does not accept the same marker inside the list. If either of the two items is `false` or null, the conversion usually fails with a bare cast or null pointer exception instead of giving that urk. A list with such an item should give the same urk as a plain `false`, so that an absent part does not crash the caller. Items that are present but of the wrong type, or that do not convert, must still fail as they do now.

The `else` branch treats `false` as a marker for "nothing here". When `p1 == false`, it returns `urk(urk.c)` and looks no further. Any other argument is cast to a list, and from then on the marker is no longer recognised. The first item goes straight through `(list.get(0) as Float?)!!`, and the second goes to `registry.converter(fl)` whenever it is not null. So the branch understands an absent value only when the whole argument is absent.

Two inputs show the gap. For `listOf(false, x)`, `list.get(0)` is a Boolean, so the cast to `Float?` throws a `ClassCastException` before the second item is even read. For `listOf(12f, null)`, the Float is read without trouble, but `fl` is null, so the `if` gives null and `!!` throws a `NullPointerException`. `listOf(12f, false)` is less certain, because `false` is not null and therefore reaches the converter. The converter probably returns null or something that is not a `UnitKind`, and either of those also ends in an exception.

The result for these cases already exists. `packFloat` needs both a float and a unit value, so half a pair cannot be packed, and the branch already has `urk(urk.c)` as its answer to an argument without a value. I want to return that same urk when either item is absent. Substituting a default such as 0f or some standard unit would invent a value that was never in the list, so I reject that.

I put the recognition of the marker in a small private function, `itemOrNull`, which turns `false` into null and passes everything else through. Both items then follow one rule, and null and `false` need only one check afterwards. The alternative is to compare each item with `false` inline, next to the null checks. That repeats the rule twice in one condition, and it would be easy to cover one item and forget the other. Because the function runs before the cast to `Float?`, a `false` first item no longer reaches that cast as a Boolean.

I do not want to catch exceptions around the whole branch and return `urk(urk.c)` for anything that fails. That would also hide lists that are really wrong, such as one with a String in first place. An absent item and a damaged item are different things, and only the first has an agreed meaning here. So `listOf("12", x)` still throws a `ClassCastException`, and a second item that is present but has a null converter result still ends at `!!`.

With the new lines, `listOf(false, x)` gives null for `float`, and `listOf(12f, null)` gives null for `fl`. Both return `urk(urk.c)` without asking the registry for anything. For a complete pair, say 12f and an item that converts to a `UnitKind`, the same float and the same `unitKind.value` go to `packFloat` as today. A list with only the item 12f still throws from `list.get(1)`. The one small shift in failures is a list that holds a single null or a single `false`: it now fails on the missing second index instead of on that first item. I accept that, because such a list is not a pair in any case.

The comments need to follow the code. The class comment should say that `false` or null may stand in for a list item, and the comment in the branch should no longer claim that such items throw. The note about `NullPointerException` now holds only for the converter result. Nothing changes for the hashtag callback in the product actions, which builds `TaggedLambda(2)`, because the new behaviour sits entirely in the `else` branch.

A test should pass `false`, null and a real value in each of the two positions, and expect the urk for plain `false` whenever one of them is absent. It should also pin that a complete pair gives the packed result, and that a String in first place still throws a `ClassCastException`. One thing remains to be checked: that the default registry does not turn `false` into a meaningful `UnitKind`. That is unlikely, given what `false` means for the whole argument.

@@ -1,7 +1,8 @@
 /*
  * A single function object whose kind picks what it does. Kind 0 registers the five JSON element
  * descriptors on a descriptor builder, 1 logs a selected brand, 2 only casts its argument to
- * String, and any other kind turns false or a two-item list into a urk.
+ * String, and any other kind turns false or a two-item list into a urk. In that list, false or
+ * null in place of an item means that the item is absent.
  */
 package unnamed
 
@@ -44,29 +45,39 @@
                 return Unit
             }
             else -> {
-                // false gives a urk built from urk.c. Any other value must be a list whose first
-                // item is a Float and whose second item converts to a UnitKind, or the casts and
-                // !! throw.
+                // false gives a urk built from urk.c, and so does a list with an absent item,
+                // since packing needs both. Any other value must be a list whose first item is a
+                // Float and whose second item converts to a UnitKind, or the casts and !! throw.
                 val unspecified = if (p1 == false) {
                     urk(urk.c)
                 } else {
                     val list = p1 as List<*>
-                    val float = (list.get(0) as Float?)!!
-                    val fl = list.get(1)
-                    val registry = HandlerRegistry.defaultRegistry
-                    // A null second item or a null converter result both end in a
-                    // NullPointerException from !!.
-                    val unitKind = (if (fl != null) registry.converter(fl) as UnitKind? else null)!!
-                    urk(
-                        EditorCryptoUtils.packFloat(
-                            float,
-                            unitKind.value
+                    val float = itemOrNull(list.get(0)) as Float?
+                    val fl = itemOrNull(list.get(1))
+                    if (float == null || fl == null) {
+                        urk(urk.c)
+                    } else {
+                        val registry = HandlerRegistry.defaultRegistry
+                        // A second item that is present but has a null converter result ends in
+                        // a NullPointerException from !!.
+                        val unitKind = (registry.converter(fl) as UnitKind?)!!
+                        urk(
+                            EditorCryptoUtils.packFloat(
+                                float,
+                                unitKind.value
+                            )
                         )
-                    )
+                    }
                 }
                 return unspecified
             }
 
         }
     }
+
+    // false marks an absent list item, just as it does for the whole argument. Every other item
+    // is passed through unchanged, so that one of the wrong type still fails in the casts.
+    private fun itemOrNull(item: Any?): Any? {
+        return if (item == false) null else item
+    }
 }
